A ChatSignalHandler takes its listener at construction and keeps it for good. If it is created before the chat plugin is ready, a mute or unmute signal is only logged and then lost, and a chat update, action or event signal crashes on the missing listener. Callers should be able to attach, swap or detach the listener later through `setListener`. A newly attached listener should be told at once whether chat is muted, if that is already known. While no listener is attached, the other signals should be dropped without failing. Existing construction must keep working.

The handler stores its listener in a private field that only the constructor assigns. The 33002 and 33003 branches check the field for null before they call onEnter and onExit, so the class already half admits that a listener may be absent. Yet nothing can supply one afterwards, which means a handler built without a listener stays useless for its whole life. I also know that some Kotlin callers cast their plugin to a nullable type before passing it to the constructor, so an absent listener is a state the program can probably reach.

The two kinds of signal fail differently in that state. For 33002 the code logs the parameters, finds no listener and moves on, so the fact that chat is muted survives only in the log. For 33001, 36117 and 36122 the code calls onUpdate, onAction or onEvent straight on the field, which throws a NullPointerException. Once late attachment is a supported way of using the class, neither outcome is acceptable: the first leaves the chat plugin showing the wrong state, and the second breaks signal handling during a perfectly legitimate wait.

A bare setter is not enough. The log texts say that 33002 means muted and 33003 means unmuted, so the pair describes a lasting condition, not a passing happening. A listener attached between the two has no way to learn the condition until the next such signal comes, and that may be much later. So the handler has to remember the latest of the two and hand it over on attachment. One code and one data string are sufficient, because a later signal of the pair replaces the earlier one.

I considered queueing everything that arrives without a listener and replaying it in order. That needs a limit and a policy for stale entries, and it would repeat actions and events whose moment has probably passed. Nothing in the codes 33001, 36117 and 36122 tells me they describe a lasting condition, so I drop them while nobody listens. Remembering only the mute pair keeps the memory use fixed and the promise easy to state in the comment on setListener.

A narrower choice would be to remember the mute signal only while no listener is there. That fails when one listener replaces another: the first has received onEnter, the second knows nothing, and chat is still muted. So I record the signal every time, whether or not someone receives it live. The price is that a listener which is detached and then attached again hears the current condition a second time. That repeats true information, and it is simpler than tracking who has heard what. Setting the listener that is already attached does nothing, so a careless repeated call does not repeat the callback.

I keep the data string and not the parsed object. The live listener receives the JSONObject and is free to change it, and a replay of that same object would pass those changes on to the next listener. Parsing the string again gives each one a clean copy. The string is recorded only after it has been parsed successfully, so a malformed mute signal leaves the previously known condition in place. The replay parse should therefore never fail, but JSONException is checked, so setListener has to catch it, and it prints the exception.

Take a handler built with null that receives 33002 with the data {"a":1}. Today the message is logged, onEnter is skipped, and no later step can deliver it. With the new behaviour the code 33002 and that string are kept, and a subsequent setListener call invokes onEnter once with an object holding a equal to 1. If 33003 with {"a":2} arrives before the listener does, setListener invokes only onExit with a equal to 2, and the outdated onEnter is never seen.

Now take 36117 with {"b":3} on the same handler. Today the call to onAction on a null field throws, and the class comment's promise to trace the signal after handling is not kept, because control leaves the method early. With the check in place the branch ends normally and the signal is dropped. With a listener attached, onAction gets the same parameters as before.

The constructor keeps its signature, and callers that pass a real listener get the callbacks they get now. The recording happens before the live callback, so if onEnter itself swaps the listener, the replacement already sees the right condition. I add no locking: setListener should be called on the thread that delivers the signals. That is probably the main thread, but it still has to be checked before a caller uses it from elsewhere.

A test should pin down late attachment after 33002, after 33002 followed by 33003, and with no mute signal at all, where no callback may fire. It should cover replacing one listener with another while muted, detaching with null, and setting the same listener twice. It should also send 33001, 36117 and 36122 without a listener and check that nothing is thrown and nothing is replayed later. Finally, a malformed 33003 after a valid 33002 should still leave a new listener with onEnter.

@@ -2,6 +2,8 @@
  * Receives live-room chat signals and forwards each to an InteractChatEventListener, choosing the
  * callback by signal code. handleData builds the parameters from the current signal's data string,
  * not from its JSON argument, and traces the signal both on arrival and after handling.
+ * The listener can be attached, swapped or detached later with setListener. The latest mute or
+ * unmute signal is remembered, so that a listener that comes late still learns the mute state.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
@@ -25,10 +27,41 @@
             33001,
             36117,
             36122};
+    // Null while nobody is attached
     private InteractChatEventListener listener;
+    // Code of the latest mute signal, 33002 or 33003; meaningful only when muteData is set
+    private int muteState;
+    // Data string of that signal; null until one has arrived
+    private String muteData;
 
     public ChatSignalHandler(InteractChatEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null detaches the current one. A newly attached listener is told at
+     * once whether chat is muted, if a 33002 or 33003 signal has already arrived. Other signals
+     * are never repeated. Call this on the thread that delivers the signals.
+     */
+    public void setListener(InteractChatEventListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null || muteData == null) {
+            return;
+        }
+        try {
+            // Parsed again, so that changes made by an earlier listener are not passed on
+            JSONObject params = new JSONObject(muteData);
+            if (muteState == 33002) {
+                listener.onEnter(params);
+            } else {
+                listener.onExit(params);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -44,10 +77,13 @@
         try {
             JSONObject params = new JSONObject(paramsStr);
             // 33002 goes to onEnter, 33003 to onExit, 33001 to onUpdate, 36117 to onAction and
-            // 36122 to onEvent; any other state parses and does nothing.
+            // 36122 to onEvent; any other state parses and does nothing. Without a listener,
+            // 33002 and 33003 are only remembered for setListener and the others are dropped.
             switch (state) {
                 case 33002: {
                     LegacyLogger.logError("被禁言... " + params);
+                    muteState = state;
+                    muteData = paramsStr;
                     if (listener != null) {
                         listener.onEnter(params);
                     }
@@ -55,21 +91,29 @@
                 }
                 case 33003: {
                     LegacyLogger.logError("解禁..." + params);
+                    muteState = state;
+                    muteData = paramsStr;
                     if (listener != null) {
                         listener.onExit(params);
                     }
                     break;
                 }
                 case 33001: {
-                    listener.onUpdate(params);
+                    if (listener != null) {
+                        listener.onUpdate(params);
+                    }
                     break;
                 }
                 case 36117: {
-                    listener.onAction(params);
+                    if (listener != null) {
+                        listener.onAction(params);
+                    }
                     break;
                 }
                 case 36122: {
-                    listener.onEvent(params);
+                    if (listener != null) {
+                        listener.onEvent(params);
+                    }
                     break;
                 }
             }
